Clicking the same web-shop transfer more than once on the dashboard starts one import per click. The download runs in the background and the entry stays in the list meanwhile, so a double click or an impatient second click is easily made, and the same transfer is then fetched and imported again. While a clicked transfer is still waiting for its download or being fetched, further clicks on it should do nothing. Other transfers must still be accepted and handled in click order, and a transfer must be clickable again once its turn is over, even if the download failed.

Today handleClick does nothing but hand a new Runnable to the executor. It never asks whether the same transfer is already on its way. The executor has a single thread, so a second click does not run in parallel, but it is not lost either: it waits in the queue and then calls downloadData for the same model again. If that returns a document, a further WebImportModel with the same ID is built from it.

The dashboard does little to warn the user off. The class comment says the list is refreshed by the timer and once more when an import finishes, so a clicked entry normally stays where it is during the download. A slow download therefore invites exactly the second click that does harm. Whether the import side notices a repeated transfer is something I would still check, but this module should not start the same work twice in the first place.

Take a transfer with ID 17 clicked twice in quick succession. At present two tasks are queued, downloadData runs twice, and two non-null results lead to two imports. With the new check, the first click puts 17 into pendingTransfers and queues one task; the second finds 17 there and returns, so there is one download and one import. With the clicks 17, 18, 17 made while 17 is still downloading, the present code queues three tasks, and the new code queues two, 17 and then 18.

I key the set on the ID and not on the model object. A refresh between two clicks probably delivers new TransferPreviewModel instances for the same transfers, and I don't want to depend on how that class defines equality. The ID is already what identifies the transfer when the WebImportModel is created. Holding it as Object keeps the set independent of the exact type getID returns.

The ID has to be released however the task ends. I move the existing work into a method of the same anonymous Runnable and let run call it inside try/finally. That way a null download, a runtime exception from the service and a normal run all free the transfer again, and the body of the work stays as it is. Without the finally, one failed download would leave an entry that ignores every click until the program restarts.

I considered keeping the ID until the import reports that it has finished. That would also stop a click made after the download while the import is still open. But it relies on that report arriving in every case, including when the user abandons the import, which I would have to check first; if it failed to arrive, the transfer would be blocked for good. So the guard covers the queue, the download and the handover to the import, and ends there. Disabling the list during a download would be simpler to see, but it would also refuse clicks on other transfers.

Clicks probably arrive on the Swing event thread, while the release happens on the executor thread, so the set must be safe for both. A synchronized set is enough, because the decision is a single add call whose return value says whether the ID was new; there is no separate lookup that could race with the removal. One effect is worth knowing: a second click during a download that ends in null used to act as an automatic retry, and now the user has to click again afterwards. The comments on the class, on the executor and at the null check should say so.

A test should use a service whose downloadData blocks until released. Two clicks on one transfer must give one call, and a click on another transfer in between must still be served, in order. Then, after a download that returns null and after one that throws, a new click on the same transfer must reach the service again.

@@ -3,7 +3,8 @@
  * one is clicked. The first call to update() starts a timer that refreshes the list after one
  * second and then every refreshSeconds. A click downloads the transfer's data on a background
  * executor, wraps it in a WebImportModel and passes it to a WebImportController. When that import
- * finishes, the list is refreshed once more.
+ * finishes, the list is refreshed once more. Further clicks on a transfer are ignored while an
+ * earlier click on it is still queued or being downloaded.
  */
 package de.garvirel.pleasure.plugin.impl.drachenverlag.webshop;
 
@@ -17,6 +18,9 @@
 import de.garvirel.pleasure.plugin.webshop.TransferPreviewModel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +36,16 @@
 public class WebShopDashboardModule extends AbstractDashboardModule<TransferPreviewModel> {
 
 	/**
-	 * Created lazily in getExecutor; with a single thread, clicks are handled one after another in
-	 * click order.
+	 * Created lazily in getExecutor; with a single thread, accepted clicks are handled one after
+	 * another in click order.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * IDs of the transfers whose click is queued or being worked on. Filled by handleClick and
+	 * cleared on the executor thread, hence synchronized.
+	 */
+	private final Set<Object> pendingTransfers = Collections.synchronizedSet(new HashSet<Object>());
 
 	private Timer timer;
 	/**
@@ -63,13 +73,30 @@
 	}
 
 	public void handleClick(final TransferPreviewModel model) {
+		final Object transferId = model.getID();
+
+		// The same transfer is already on its way, a second task would import it twice.
+		if (!pendingTransfers.add(transferId)) {
+			return;
+		}
+
 		getExecutor().execute(new Runnable() {
 			public void run() {
+				try {
+					importTransfer();
+				} finally {
+					// also after a failure, so that the transfer can be clicked again
+					pendingTransfers.remove(transferId);
+				}
+			}
+
+			private void importTransfer() {
 
 				// holt die relevanten Daten
 				Document xmlData =  settings.getService().downloadData(model);
 
-				// A null download ends the task without an import or message.
+				// A null download ends the task without an import or message; the transfer can
+				// then be clicked again.
 				if (xmlData != null) {
 					// interne Repräsentation des Imports + delegiere an Controller
 					WebImportModel importModel = new WebImportModel(model.getID(), xmlData);
